The exception platform records only the top-level message of the exception it is given. When that exception has no message, as with a bare NullPointerException, the stored exception info is empty. When the real failure is wrapped, for example a database error inside a generic "save failed", the cause never reaches the exception info column. It survives only somewhere in the stack trace text. Reviewers scanning the platform should see what actually went wrong. The stored exception info should name the exception type when there is no message, and it should include the chain of causes. It must stay within the existing 500-character limit, and a plain exception with a message and no cause must be recorded exactly as today.

Today the full `saveErrorInfo` overload fills `exceptioninfo` with `subStrByStr(e.getMessage(), DEAULT_MAX_LENGTH)`. The comment beside it says the obvious part: a null or empty message passes through unchanged. For any exception built without a message, the row therefore has a null exception info. The row still has a class name, method name and a stack trace cut to 200 characters. Those 200 characters are usually the exception's own `toString` plus the first frame or two, so they rarely reach a "Caused by" section. The full trace in `stacktrace_tag` does contain it, but someone reading the list of exceptions sees the short columns first.

The second gap is wrapping. Code that catches an exception and rethrows it with a friendlier message, such as `new RuntimeException("save failed", sqlEx)`, produces a top-level message that says nothing about the cause. TaskCreditHelper passes whatever it caught straight through, so whatever wrapping happened upstream decides what gets recorded. The cause chain is exactly what is missing from the exception info.

I want one private method that turns a throwable into the exception-info text. It starts with the exception's own message, or the class name if that message is empty. It then walks `getCause()` and appends each cause's `toString()` after a fixed separator. I use `toString()` for causes because it already yields "class: message", or just the class when there is no message. That is what a reader needs to recognise the cause, and it needs no extra formatting code. The top level keeps the bare message when one exists, so the common case of a single exception with a message is recorded character for character as before. Existing rows and anyone filtering on exception info see no change there.

There is an obvious duplication trap. `Throwable(Throwable cause)` sets its message to `cause.toString()`, so a wrapper created that way already carries the cause's text. If I appended blindly, the row would read "java.sql.SQLException: x | Caused by: java.sql.SQLException: x". Before appending a cause, I check whether the text built so far already contains that cause's `toString()`. If it does, I skip that cause but still keep walking past it. This is a textual check and not a perfect one. It only ever drops repeated text, never new information.

Cycles and very deep chains need a bound. `Throwable.getCause()` already returns null for self-causation, but two exceptions can still point at each other through `initCause`. Long framework chains could also keep appending long after the 500-character cut has made further text pointless. I stop after a fixed number of causes, held in a constant next to the existing length constants. I also stop as soon as the builder reaches `DEAULT_MAX_LENGTH`. The result still goes through `subStrByStr` with `DEAULT_MAX_LENGTH`, so the stored length limit is untouched.

I considered putting all of this inline in `saveErrorInfo`. A separate method keeps the full overload as a flat list of field assignments, which is how it reads today. I also considered changing the stack-trace columns instead, but `stacktrace` is deliberately a 200-character head and `stacktrace_tag` already holds everything. The column meant to be read as a summary is exception info, so that is the one that should carry the causes.

Here are two examples. A `new NullPointerException()` with no cause is stored today as a null `exceptioninfo`. With the new code it becomes "java.lang.NullPointerException". Take `new RuntimeException("save failed", new IllegalStateException("duplicate key"))`. Today it stores "save failed". With the new code it stores "save failed | Caused by: java.lang.IllegalStateException: duplicate key". `new RuntimeException(new IllegalStateException("duplicate key"))` has the top message "java.lang.IllegalStateException: duplicate key". It is stored exactly like that in both versions, because the cause's text is already contained and gets skipped.

A null `e` still fails with a NullPointerException on `e.getMessage()` at the same point as before, so that contract does not move. The short overloads used by TaskCreditHelper delegate to the full method unchanged and pick up the richer text automatically. Their signatures and the `keyinfo` and `type` defaults stay as they are. No entity field is added, and the column still receives a string of at most 500 characters, so the stored format is unaffected.

The header comment claims the full method stores "the message cut to 500 characters", and the inline comment promises that an empty message passes through unchanged. Both become false. I will rewrite both to describe what is now stored: the message or class name, followed by distinct causes, still cut to 500. The `subStrByStr` comment about null input stays accurate because the helper itself does not change.

A test should pin down four things. A message-only exception without a cause yields exactly its message. A message-less exception yields its class name. A wrapped exception yields the message plus the separator plus the cause's `toString()`. A wrapper built from a cause does not repeat it. A further case with a chain longer than the depth limit, or one whose text exceeds 500 characters, should confirm that the result stops and is cut to 500.

@@ -1,8 +1,10 @@
 /*
  * Records an exception as a task_exceptionplatform row. The short overloads fill keyInfo with ""
  * and type with "0", then delegate to the full method. The full method stores the class and method
- * names, the message cut to 500 characters, the stack trace cut to 200 characters, the untruncated
- * trace, the request's trace id, the user id and the current time. Save errors are logged and not
+ * names, an exception description cut to 500 characters (the message, or the class name when the
+ * message is empty, followed by the causes not already contained in it), the stack trace cut to 200
+ * characters, the untruncated trace, the request's trace id, the user id and the current time.
+ * Save errors are logged and not
  * rethrown, so recording a failure never adds a second exception for the caller.
  */
 package kd.bos.ext.ssc.util;
@@ -25,6 +27,10 @@
     private static final int DEAULT_MAX_LENGTH = 500;
     //堆栈最大长度
     private static final int STACK_TRACE_MAX_LENGTH = 200;
+    //异常原因链最大层数
+    private static final int MAX_CAUSE_DEPTH = 5;
+    //异常原因分隔符
+    private static final String CAUSE_SEPARATOR = " | Caused by: ";
 
     /** 异常信息 **/
     public static void saveErrorInfo(String className, String methodName, Throwable e) {
@@ -41,8 +47,8 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("task_exceptionplatform");
         dynamicObject.set("classname", className);
         dynamicObject.set("methodname", methodName);
-        // e must be non-null, but a null or empty message passes through subStrByStr unchanged.
-        dynamicObject.set("exceptioninfo", subStrByStr(e.getMessage(), DEAULT_MAX_LENGTH));
+        // e must be non-null; an empty message is replaced by the class name, and causes are appended.
+        dynamicObject.set("exceptioninfo", subStrByStr(buildExceptionInfo(e), DEAULT_MAX_LENGTH));
         dynamicObject.set("stacktrace", subStrByStr(ExceptionUtil.getStackTrace(e), STACK_TRACE_MAX_LENGTH));
         // The 200-character field keeps only the head of the trace, so the full text is stored
         // here as well.
@@ -53,6 +59,36 @@
         dynamicObject.set("type", type);
         dynamicObject.set("time", new Date());
         saveExceptionInfo(dynamicObject);
+    }
+
+    /**
+     * 拼接异常及其原因链的信息
+     *
+     * @param e
+     *          异常
+     * @return 异常信息，消息为空时使用异常类名，随后追加未包含在内的原因
+     */
+    private static String buildExceptionInfo(Throwable e) {
+        StringBuilder info = new StringBuilder();
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            info.append(e.getClass().getName());
+        } else {
+            info.append(message);
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        // The depth limit also ends chains whose causes refer back to each other.
+        while (cause != null && depth < MAX_CAUSE_DEPTH && info.length() < DEAULT_MAX_LENGTH) {
+            String causeInfo = cause.toString();
+            // Throwable(Throwable) copies the cause's toString into its message; skip such repeats.
+            if (info.indexOf(causeInfo) < 0) {
+                info.append(CAUSE_SEPARATOR).append(causeInfo);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return info.toString();
     }
 
     /**
